Opening a registration business means fetching its attachments one lookup at a time. A screen that has a business's `BuuidRequest` must call `getFileReportForBiz`, `getQSDJForTransReg` and `getReportForTransReg` separately, and also `getHeTongFromBDCtoTrans` and `getShenFenZhengMing` when it needs the contract and identity data. Each screen repeats that sequence and can easily leave one out.

The presenter should offer one call that requests all attachments for a business, with an option to include the contract and identity lookups. Results should still reach the existing View callbacks, and `delBusinesses` must never be part of it.

The contract lists six calls keyed by `BuuidRequest`. One is `delBusinesses`, and five are read-only lookups. Three of those, `getFileReportForBiz`, `getQSDJForTransReg` and `getReportForTransReg`, all come back as `GetPdfResponse`. The other two, `getHeTongFromBDCtoTrans` and `getShenFenZhengMing`, have their own response types. The Presenter only exposes each one as a separate abstract method. So a screen that wants everything about a business has to know the list and call each member itself. Nothing in the contract says these lookups belong together, and a screen that forgets one just never gets that View callback.

The gap is worth closing in the contract, because the contract is what fixes how screens talk to the presenter. The Presenter is an abstract class, not an interface, so it can carry a concrete method. That method can call the existing abstract lookups without any change to `ZYDJPresenter1`. That is the main reason I put the feature there. If I added a new abstract method to the Presenter, or a new method to `View` or `Model`, every implementer would have to change. `View` has several activities implementing it, among them `ZYDJSPActivity`, and `ZYDJModel1` implements `Model`. A concrete Presenter method leaves all of them compiling as they are.

I'll call the new method `loadBusinessFiles`. It takes the `BuuidRequest` and a boolean `withContractAndId`. It always calls the three `GetPdfResponse` lookups in their declared order. Only when the flag is true does it also call `getHeTongFromBDCtoTrans` and `getShenFenZhengMing`. The flag is the option the task asks for. A screen that only shows the attachment list should not have to wait for, or handle, the contract and identity responses. I considered splitting it into two methods, one for the PDFs and one for the rest. That would bring back the same problem of a screen having to remember to call both.

`delBusinesses` shares the request type but deletes data, so the batch must never touch it. I'll say so in the Model's comment on `delBusinesses`, right where that comment already groups it with the five lookups. Otherwise a reader could take "all six are keyed by that one request type" to mean the batch covers all six.

Results keep flowing through the existing callbacks. The View comment already says a `GetPdfResponse` result is told apart only by which callback receives it. That still holds, and I'll note that one `loadBusinessFiles` call leads to all three of those callbacks, each for its own lookup. The presenter implementation probably subscribes to each Flowable on its own. So the callbacks may arrive in any order, and the method's comment says so instead of promising an order. I'm not adding a null check: the lookups receive the request exactly as the individual calls do today.

Two other comments would become false or misleading. The Presenter class comment says every method with arguments takes the same request type as its same-named Model call. `loadBusinessFiles` has arguments but no Model counterpart, so I'll narrow that sentence to the abstract methods and mention the new concrete one. The comment above the Presenter's `getFileReportForBiz` says "this and the next four methods" take a `BuuidRequest`. That stays true, because the new method comes after those five. I'll extend the comment to point to the batch.

Here is an example with a business request `b`. Today, a screen that wants the attachment list writes three calls: `getFileReportForBiz(b)`, `getQSDJForTransReg(b)` and `getReportForTransReg(b)`. With the new method, `loadBusinessFiles(b, false)` makes exactly those three calls in that order, and `View.getFileReportForBiz`, `getQSDJForTransReg` and `getReportForTransReg` are invoked as before. `loadBusinessFiles(b, true)` makes the same three and then `getHeTongFromBDCtoTrans(b)` and `getShenFenZhengMing(b)`, five calls in total. In neither case is `delBusinesses(b)` called. The existing individual methods stay untouched, so callers that use them directly behave as before.

A test should use a stub Presenter that records which abstract methods it sees. With `false`, it should see exactly the three PDF lookups, in order, all with the same request instance. With `true`, it should see those three followed by the contract and identity lookups. In both cases it should confirm that `delBusinesses`, `getPdf` and `clearRequset` are never invoked.

@@ -80,7 +80,8 @@
         /**
          * `delBusinesses` shares `BuuidRequest` with five lookups further down,
          * `getFileReportForBiz` through `getShenFenZhengMing`, so all six are keyed by that one
-         * request type.
+         * request type. The Presenter's `loadBusinessFiles` batches those five lookups but never
+         * issues `delBusinesses`.
          */
         Flowable<BaseResponseBean<delBusinessesResponse>> delBusinesses(BuuidRequest buuidRequest);
 
@@ -287,7 +288,8 @@
 
         /**
          * This and the next two callbacks receive `GetPdfResponse`, as `getPdf` does, so a
-         * result's source is known only from which callback is invoked.
+         * result's source is known only from which callback is invoked. A single
+         * `Presenter.loadBusinessFiles` call leads to all three, each for its own lookup.
          */
         void getFileReportForBiz(BaseResponseBean<GetPdfResponse> getPdfResult);
 
@@ -341,9 +343,10 @@
 
 
     /**
-     * Every method with arguments takes the same request type as its same-named Model call, except
-     * `initRealEstateReg1` and `getRealEstateReg`, which take a String. `getCredType`,
-     * `concordats` and `getGYFS` take nothing.
+     * Every abstract method with arguments takes the same request type as its same-named Model
+     * call, except `initRealEstateReg1` and `getRealEstateReg`, which take a String.
+     * `getCredType`, `concordats` and `getGYFS` take nothing. The concrete `loadBusinessFiles`
+     * has no Model counterpart; it only chains the `BuuidRequest` lookups.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -389,7 +392,8 @@
         /**
          * This and the next four methods all take just a `BuuidRequest`. Only
          * `getHeTongFromBDCtoTrans` and `getShenFenZhengMing` lead to a response type other than
-         * `GetPdfResponse`.
+         * `GetPdfResponse`. `loadBusinessFiles` below issues the first three together, and the
+         * other two on request.
          */
         public abstract void getFileReportForBiz(BuuidRequest buuidRequest);
 
@@ -400,6 +404,23 @@
         public abstract void getHeTongFromBDCtoTrans(BuuidRequest buuidRequest);
 
         public abstract void getShenFenZhengMing(BuuidRequest buuidRequest);
+
+        /**
+         * Requests every attachment of one business in a single step: the three
+         * `GetPdfResponse` lookups always, and `getHeTongFromBDCtoTrans` and
+         * `getShenFenZhengMing` as well when {@code withContractAndId} is true. `delBusinesses`
+         * is never called. Each result still reaches its own View callback, in whatever order
+         * the responses arrive.
+         */
+        public void loadBusinessFiles(BuuidRequest buuidRequest, boolean withContractAndId) {
+            getFileReportForBiz(buuidRequest);
+            getQSDJForTransReg(buuidRequest);
+            getReportForTransReg(buuidRequest);
+            if (withContractAndId) {
+                getHeTongFromBDCtoTrans(buuidRequest);
+                getShenFenZhengMing(buuidRequest);
+            }
+        }
 
         /**
          * `getSpfTransSignFiles` and `getSpfYgSignFiles` both take a `checkZiliaoZjjgRequest`;
